When a tmp upload fails, the reason recorded for the download task is just the raw exception text, or a bare class name if there is no text. A user reading "Connection refused" or "openInputStream returned null for" plus a content URI cannot tell what went wrong or what to check.

The recorded reason should be a readable sentence. It should say whether connecting, creating the remote folder, opening the local file or the transfer failed, name the host where one is involved, and show how far an interrupted transfer got. Cancelled uploads keep the text "Cancelled", and the callback still receives the same throwable.

The failure branch passes `e.message ?: e.javaClass.simpleName` to `markFailed`, so the text kept for the task is whatever the failing layer put into its exception. That text is probably what the downloads screen shows as the reason. It was written for a developer reading a stack trace, and it does not always show which part of the upload was running.

The cause is that `run` does four different things inside one `runCatching`: it connects, creates the directory, opens the content URI and streams the data. By the time the failure is handled, only the throwable and the last reported position are left. "Permission denied", for example, could come from the login or from creating the directory, and the user would have to do something different in each case. The information that is missing is the current step, and `run` knows it at every moment.

So I keep a local `step` next to `bytesUploaded`, starting at `Step.CONNECT` and moved forward just before the directory is created, before the stream is opened and before the upload starts. The failure branch then asks `describeFailure` for the sentence. The alternative would be to wrap each step in its own try block and throw a new exception with a better message. I reject that because the callback is handed the throwable itself, and wrapping would change its type and message for whoever receives it. A step variable leaves the exception alone and changes only the recorded text.

For a concrete case, take host `build1` and a connection failure whose message is "Connection refused". Today the recorded reason is "Connection refused". With the new text it is "Could not connect to build1: Connection refused". If the exception has no message and its class is `SocketTimeoutException`, today's reason is only that class name, and the new one is "Could not connect to build1: SocketTimeoutException". The technical detail stays at the end because it is still useful, but it is no longer the whole message.

The transfer step can say more, because `bytesUploaded` already holds the last reported position. If the connection drops with "Broken pipe" after 3,200,000 of 10,000,000 bytes, the present reason is just "Broken pipe". The new one says that the upload to `build1` stopped at about 3.2 MB of 10 MB, followed by "Broken pipe". I use the platform's `Formatter.formatFileSize` for the sizes, so units and decimal separators follow the device. The exact digits are therefore the platform's choice, and I would not hard-code them in a test.

Two values need care there. `totalBytes` may be zero or negative if the provider does not report a size, and "of 0 B" would be nonsense, so the total is mentioned only when it is positive. If `bytesUploaded` is still 0, I write "Upload to build1 failed" and do not claim a position. I also avoid saying that nothing was sent, because zero only means that no progress has been reported yet.

Opening the local file is the one step where I leave the exception text out. For a null stream the message is "openInputStream returned null for" followed by the content URI, which means nothing to a user, and other failures at this step probably mention the URI as well. The sentence "Could not open the file on this device" tells the user where to look. The full text is not lost, because the `Log.e` call right after `markFailed` still writes `e.message` and the stack trace.

The directory message needs the right name in it. The parameter is called `fileName`, but it is what `createDirectory` and `createDirectoryViaShell` receive, and `UploadStarter` passes its `tmpPath` there. It is therefore the folder, so "Could not create folder" followed by `fileName` is correct, while using it as the name of the uploaded file would be wrong. I do not rename the parameter, since that has nothing to do with the text.

Some behaviour has to stay put. Cancellation is still recorded as exactly "Cancelled" and rethrown before the new sentence is built, because other code may compare against that word. The session is closed in every case, so an error from closing could replace the original exception. The step would still be the one that was running, and only the detail after the colon would come from the close. If closing fails after a complete transfer, the task is still marked failed, and the sentence names the full size as the position. That is accurate, if a little odd. A message that is present but blank now falls back to the class name, so the sentence never ends in an empty detail. The header comment also has to describe what `markFailed` now receives.

A test should make each step fail in turn and check the start of the recorded reason: connect, folder, open and upload. It should cover an upload failure with a known total, with an unknown total and with no progress reported. It should also pin that the callback receives the very same throwable instance, that the null-stream reason contains no URI, and that a cancelled upload still records "Cancelled".

@@ -2,12 +2,14 @@
  * Uploads one content URI to a remote path over SFTP and reports the result through the repository
  * and a callback. run connects on the IO dispatcher, creates the directory with a shell fallback,
  * streams the content with progress updates, and closes the session in every case. Success then
- * leads to markCompleted and a shell-quoted path for the callback; failure leads to markFailed and
- * the throwable itself, both delivered on the main dispatcher.
+ * leads to markCompleted and a shell-quoted path for the callback; failure leads to markFailed with
+ * a sentence naming the step that failed, and to the throwable itself for the callback. The callback
+ * is called on the main dispatcher in both cases.
  */
 package app.downloads
 
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +27,39 @@
     private val totalBytes: Long,
     private val onSuccess: Function1<Any?, Unit>,
 ) {
+    // The steps of run in order, so a failure can be described by the step it happened in.
+    private enum class Step { CONNECT, CREATE_DIRECTORY, OPEN_FILE, UPLOAD }
+
+    // Builds the failure reason recorded for the task. It is written for the user, so it starts
+    // with what could not be done and ends with the technical detail.
+    private fun describeFailure(step: Step, e: Throwable, bytesUploaded: Long): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return when (step) {
+            Step.CONNECT -> "Could not connect to ${credentials.host}: $detail"
+            Step.CREATE_DIRECTORY ->
+                "Could not create folder $fileName on ${credentials.host}: $detail"
+            // The detail of this step is mostly a content URI, which only helps in the log.
+            Step.OPEN_FILE -> "Could not open the file on this device"
+            Step.UPLOAD -> "${describeInterruption(bytesUploaded)}: $detail"
+        }
+    }
+
+    // The total is left out when the size of the content is unknown, and the position is left out
+    // when no progress has been reported.
+    private fun describeInterruption(bytesUploaded: Long): String {
+        if (bytesUploaded <= 0L) {
+            return "Upload to ${credentials.host} failed"
+        }
+        val sent = Formatter.formatFileSize(context.context, bytesUploaded)
+        if (totalBytes <= 0L) {
+            return "Upload to ${credentials.host} stopped at $sent"
+        }
+        val total = Formatter.formatFileSize(context.context, totalBytes)
+        return "Upload to ${credentials.host} stopped at $sent of $total"
+    }
+
     suspend fun run() {
+        var step = Step.CONNECT
         var bytesUploaded = 0L
         // Each progress report is kept in bytesUploaded so the failure branch can record the last
         // position reached.
@@ -37,6 +71,7 @@
             val session = withContext(Dispatchers.IO) { SftpConnector.connect(credentials) }
             // The session is closed whether the upload succeeds or fails.
             try {
+                step = Step.CREATE_DIRECTORY
                 runWithRetry(
                     { session.createDirectory(fileName) },
                     { session.createDirectoryViaShell(fileName) },
@@ -44,9 +79,11 @@
 
                 // A null stream is turned into an exception so it takes the same failure branch as
                 // connection errors.
+                step = Step.OPEN_FILE
                 val inputStream = context.context.contentResolver.openInputStream(uri)
                     ?: throw IllegalStateException("openInputStream returned null for $uri")
 
+                step = Step.UPLOAD
                 inputStream.use { stream ->
                     withContext(Dispatchers.IO) {
                         session.upload(remotePath, stream, onProgress, totalBytes)
@@ -82,7 +119,11 @@
                 context.downloadsRepository.markFailed("Cancelled", task.id)
                 throw e
             }
-            context.downloadsRepository.markFailed(e.message ?: e.javaClass.simpleName, task.id)
+            // Only the recorded reason is reworded; the log and the callback keep the throwable.
+            context.downloadsRepository.markFailed(
+                describeFailure(step, e, bytesUploaded),
+                task.id,
+            )
             Log.e("Terminal.TmpUpload", "Tmp upload failed host:${credentials.host} error:${e.message}", e)
 
             withContext(Dispatchers.Main) {
